The commission list only parses cleanly when the server sends the paging counters in exactly one shape. `total` is already accepted either as a number or as a numeric string. The other counters (`perpage`, `pageall`, `pagenow`) must be real integers, and `paged` must be a real boolean. If any of them comes back as a string, or `paged` comes back as 0/1, the whole response fails with a ClassCastException, and the rebate detail screen gets no page.

Please make the rest of the `count` block as tolerant as `total` is. The page info should then survive the same variations.

Today `handleData` reads the `count` map in two different styles. For `total` it checks `instanceof Integer` and otherwise calls `Integer.parseInt` on the value cast to String, so 25 and "25" both end up as 25. Directly below, `perpage`, `pageall` and `pagenow` are plain `(Integer)` casts and `paged` is a plain `(Boolean)` cast. The comment there says outright that a string value throws ClassCastException. The server is evidently not strict about types, or `total` would not need its own branch. So the same looseness on the neighbouring fields is a real gap. A response carrying `"perpage": "10"` or `"paged": 1` breaks the whole parse, even though the list itself was fine.

The page object matters to the caller. The rebate detail task reads `commissionPage` from the parser and hands it to `RebateDetailActivity.setPage`. A failure in the count block therefore costs the user the page and not just one number.

I want the counters read the way `total` is read. I will use a small private helper rather than copying the instanceof/parse pair three times. The helper turns a String into an Integer with `Integer.valueOf` and otherwise casts to Integer.

That second branch keeps the current behaviour for everything that works today:
- an Integer passes through;
- a missing key (null) still casts to null, as it does now;
- any other type, such as a Double, still throws ClassCastException as it does now.

A non-numeric string throws NumberFormatException. That matches what `total` does with a bad string.

I am deliberately not routing `total` through the helper. Today a missing `total` throws NumberFormatException via `parseInt(null)`, while the helper would return null for it. Changing that would alter a documented outcome that nobody asked to change, so the `total` branch and its comment stay as they are.

The `paged` flag needs its own small reader because it is a boolean, and the common loose encodings differ from the counter ones. A server that sends numbers for booleans typically uses 0 and 1, and a string form would be "1"/"0" or "true"/"false". My rules:
- an Integer gives true when non-zero;
- a string gives true for "1" or "true" in any case (after trimming), and false for anything else;
- null stays null;
- a Boolean passes through;
- any other type still falls to the `(Boolean)` cast and throws ClassCastException.

I considered making unknown strings throw. A flag that only decides whether there are more pages is better read as false than allowed to sink the whole response, so I chose false.

Two worked examples show the difference. Take a count map of total=30, perpage="10", pageall=3, pagenow=1, paged=true:
- Today `total` parses to 30 and then the `(Integer)` cast on "10" throws ClassCastException.
- With the new lines, perPage becomes 10, pageAll 3, pageNow 1 and paged true.

Now take total=5, perpage=10, pageall=1, pagenow=1, paged=0:
- Today `total` is 5 and the three counters are fine, but `(Boolean)` on an Integer 0 throws.
- With the new lines, paged becomes false.

A fully typed map gives exactly the same values as before in both versions.

The only other thing to change is the comment above the counter assignments. It currently claims that a string value throws ClassCastException, which will no longer be true, so it has to describe the new accepted forms. The helpers get short doc comments in the same style as `parseCommission`'s, stating what null and unexpected types do.

Nothing else needs to change:
- field names on `commissionPage` stay as they are;
- the list parsing and its accumulation into `items` are untouched;
- no public signature changes.

Callers compile and behave as before for every response that parses today.

A test should pin down several cases:
- perpage/pageall/pagenow given as strings parse to the same integers as when given as numbers;
- paged given as 1, "1", "TRUE", 0, "0" and "false" maps to true, true, true, false, false, false;
- a missing perpage still leaves null;
- a Double counter still throws ClassCastException;
- a missing total still throws NumberFormatException.

@@ -27,6 +27,18 @@
         return data;
     }
 
+    /**
+     * Reads a count field that may arrive as an Integer or as a numeric string. A missing key
+     * gives null, a non-numeric string throws NumberFormatException and any other type throws
+     * ClassCastException.
+     */
+    private Integer parseCountValue(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     protected void handleData(HashMap<String, Object> hashMap) {
         if (hashMap.containsKey("data") && hashMap.get("data") instanceof HashMap) {
@@ -53,16 +65,32 @@
                     } else {
                         commissionPage.total = Integer.parseInt((String) countMap.get("total"));
                     }
-                    // Unlike total, these must already be Integer, and paged a Boolean. A string
-                    // value throws ClassCastException.
-                    commissionPage.perPage = (Integer) countMap.get("perpage");
-                    commissionPage.pageAll = (Integer) countMap.get("pageall");
+                    // Like total, these may arrive as an Integer or a numeric string, and paged
+                    // as a Boolean, a number or a string. A missing key still gives null.
+                    commissionPage.perPage = parseCountValue(countMap.get("perpage"));
+                    commissionPage.pageAll = parseCountValue(countMap.get("pageall"));
 
-                    commissionPage.pageNow = (Integer) countMap.get("pagenow");
-                    commissionPage.paged = (Boolean) countMap.get("paged");
+                    commissionPage.pageNow = parseCountValue(countMap.get("pagenow"));
+                    commissionPage.paged = parsePagedFlag(countMap.get("paged"));
                 }
             }
         }
     }
 
+    /**
+     * Reads the paged flag, which may arrive as a Boolean, a number or a string. Any non-zero
+     * number, "1" and "true" (any case) give true; 0 and any other string give false. A missing
+     * key gives null and any other type throws ClassCastException.
+     */
+    private Boolean parsePagedFlag(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return (Boolean) value;
+    }
+
 }
